When the spinner starts without a selected item, its title is blank, so the row shows little more than the expand icon. Nothing tells the user what they are expected to choose, and callers have no way to supply a hint.

Let callers provide a short hint that appears in the title's place until an item is selected, with its own optional text style that otherwise matches the title. The hint is not an item and must not look like a selection. Spinners that do not supply a hint must look and behave as they do today.

The title is drawn by a single `Text` whose content is `selected.selectedItem?.title ?: ""`. The `selected` state is seeded from the `selectedItem` parameter, so a caller who passes null gets an empty string there. The comment above the `remember` call says the same thing: null leaves the title empty until the user picks an item. So the gap comes from a hard-coded fallback, and not from any mistake in how the state is kept.

The fallback matters because this is the only text that the row itself draws. The leading icon block just above it also depends on the selected item, so with no selection the row contains an empty `Text` followed by the expand icon. A sighted user sees an arrow with no explanation. A screen reader probably has nothing useful to announce for the row either, because an empty string carries no description.

A caller could fake a hint today by building a `CCSISpinnerItem` with a title such as "Choose a country" and passing it as `selectedItem`. I don't want to encourage that. The state would then hold an item the user never chose, and the menu would probably receive it as the current selection. The hint has to stay outside the selection state, so I add it as a plain `placeholder` string that only the title reads.

I also considered a composable slot for the hint, since a spinner could in principle show anything there. A slot would make each caller responsible for the style and for the `"$viewIdPrefix-title-text"` tag, which is too much for one line of text. A string, together with a `placeholderTextStyle`, covers the need and keeps a single `Text` in the row. That `Text` carries the same tag in both states, so a UI test that looks up the title by tag still finds it when nothing is selected.

Both new parameters go at the end of the parameter list and have defaults, so existing calls keep compiling, including any that pass arguments by position. `placeholder` defaults to the empty string, which is exactly what the title falls back to now. `placeholderTextStyle` defaults to `titleTextStyle`, so a caller who has customised the title gets a matching hint without repeating the style. I don't pick a muted colour by default, because that is a design decision and the caller can pass one.

The text and the style must always switch together, so I put that choice in a small private composable, `SelectionOrPlaceholderText`. It reads the item's title once into a local value and bases both decisions on whether that value is null. Writing two separate conditions inside the row would also work, but then a later change to one could leave the hint drawn in the title style, or a real title drawn in the hint style.

Take a spinner with `selectedItem = null` and `placeholder = "Choose a country"`. Under the present lines there is no way to pass that text, and the title is "" in `titleTextStyle`. Under the new lines the title is "Choose a country" in `placeholderTextStyle`. Once the user picks an item titled "Norway", the state changes, the row recomposes, and the title becomes "Norway" in `titleTextStyle`, which is also what the present lines give for that item.

An item whose title is the empty string needs care. It is a real selection, so it should keep showing an empty title, and the hint must not reappear as if nothing had been chosen. With a null check, `""` stays `""`, whereas a blank check would replace it with the hint. For that reason I test for null and not for emptiness.

There is a difference in lifetime between the two inputs. `selectedItem` is read only on the first composition because `remember` has no key, but `placeholder` is an ordinary parameter and is never stored. If a caller passes a different hint later, for example after a language change, the title follows it as long as nothing is selected. The comment about the title being empty for null stops being accurate, so it needs rewording, and the header description should mention the hint and say that it is never listed in the menu.

Tests should pin down four cases through the title tag. With no selection and no hint, the text is empty. With no selection and a hint, the hint is shown, and it gives way to the item's title after a pick. With an initial item and a hint, the item's title is shown from the start. With an item whose title is empty, the hint stays hidden. It is also worth opening the menu with a hint set and checking that no entry carries the hint's text.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice dropdown: a clickable, bordered row showing the current item's optional
- * leading icon, its title and an expand icon, over a menu listing every item. Two remembered
- * states, the selected item and whether the menu is open, are shared by the row and the menu.
+ * leading icon, its title and an expand icon, over a menu listing every item. While no item is
+ * selected, the title shows a caller-supplied placeholder, which is empty by default and is never
+ * listed in the menu. Two remembered states, the selected item and whether the menu is open, are
+ * shared by the row and the menu.
  * Clicking the row flips the open state; picking an item stores it, closes the menu and then
  * reports it. Private MutableState extensions give both states named accessors and a toggle.
  */
@@ -75,9 +77,19 @@
     ),
     selectedTextStyle: TextStyle = textStyle,
     titleTextStyle: TextStyle = textStyle,
+    /**
+     * Hint shown in place of the title while no item is selected. It is not an item: it is never
+     * listed in the menu and never reported as a selection.
+     * Unlike [selectedItem], later changes to it are followed.
+     */
+    placeholder: String = "",
+    /**
+     * Style of the [placeholder]; pass a muted one to set the hint apart from a selected title.
+     */
+    placeholderTextStyle: TextStyle = titleTextStyle,
 ) {
-    // remember has no key, so only the first composition's selectedItem is kept; null leaves the
-    // title empty until the user picks an item.
+    // remember has no key, so only the first composition's selectedItem is kept; with null, the
+    // title shows the placeholder until the user picks an item.
     val selected = remember { mutableStateOf(selectedItem) }
     // The menu starts closed and opens only through the row click.
     val expanded = remember { mutableStateOf(false) }
@@ -105,10 +117,13 @@
                 it.invoke()
                 Spacer(Modifier.size(CCSISpinnerDefault.SPINNER_ICON_SPACING))
             }
-            Text(
-                text = selected.selectedItem?.title ?: "",
+            // Title and placeholder share one test tag, so the text is found in either state.
+            SelectionOrPlaceholderText(
+                selectedItem = selected.selectedItem,
+                placeholder = placeholder,
+                titleTextStyle = titleTextStyle,
+                placeholderTextStyle = placeholderTextStyle,
                 modifier = Modifier.semantic("$viewIdPrefix-title-text"),
-                style = titleTextStyle,
             )
             // The expand icon always follows the title, whatever the selection.
             expandIcon.invoke()
@@ -136,6 +151,27 @@
 }
 
 /**
+ * Shows the title of [selectedItem], or [placeholder] when there is none. Text and style are chosen
+ * by the same null check, so they always switch together. An item with an empty title still counts
+ * as selected and does not bring the placeholder back.
+ */
+@Composable
+private fun SelectionOrPlaceholderText(
+    selectedItem: CCSISpinnerItem?,
+    placeholder: String,
+    titleTextStyle: TextStyle,
+    placeholderTextStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val title: String? = selectedItem?.title
+    Text(
+        text = title ?: placeholder,
+        modifier = modifier,
+        style = if (title == null) placeholderTextStyle else titleTextStyle,
+    )
+}
+
+/**
  * Reading through this property reads the state's value, so composables that use it recompose when
  * the selection changes.
  */
